Tiles for media that is still uploading are drawn unreliably in the album grid. When such a tile takes over a view that showed a photo, the old checkbox or paid marks can stay on it. Selection updates can also give it a checkbox, a delete icon or the paid marks. Any full redraw sets its upload bar back to the start, even when the upload is finished. An uploading tile should show only its own media and its real progress, in and out of select mode. Photo tiles must look as they do today.

An entry that has local media but no photo is an upload in progress, and two code paths draw it. The full bind goes through the `item.localMedia?.let` block, and later updates arrive as payloads such as "check", "setPayPhoto" and "progress". These paths do not agree on what such a tile may show, and that disagreement is the cause of the trouble.

The full bind hides `tv_type`, `iv_paid` and `iv_delete`, but it never touches `checkbox`, `iv_pay` or `iv_check`. RecyclerView reuses holders, so the holder may have shown a photo a moment earlier. If that photo had a visible checkbox or the paid marks, they are still visible when the local image loads. The "progress" payload does hide all of them, so the tile may correct itself on the next progress update, but nothing guarantees that another one comes.

The "check" payload has a worse version of the same gap. It excludes only the two ids "serviceAuth" and "serviceTataAuth", and for a local item `item.photo?.id` is null, so the item falls into the branch meant for ordinary photos. That branch shows the checkbox when `selectMode` is not 0 and the delete icon when it is 0. An uploading tile therefore always gains one of the two controls, although the full bind has just hidden the delete icon.

Take a local item at position 0 with `checkedCount` equal to 1 and `selectMode` equal to 0. Under the present lines a "check" payload makes `iv_pay`, `iv_check` and `iv_delete` visible and marks the checkbox as selected, so the upload looks like the chosen paid photo. With the new lines the same payload hides all of these overlays. If `selectMode` is 1 instead, the checkbox appears today, and it stays hidden afterwards.

The progress bar has a separate fault in the full bind. The block always makes `loading_progress_bar` visible and calls `setProgress(1)`, whatever `item.progress` holds. For an item at 60, scrolling away and back can cause a rebind that drops the bar to 1 until the next payload arrives. For an item at 100 the bar comes back at 1, and since the upload is done there is probably no further payload to hide it.

With the new lines the full bind passes `item.progress.coerceAtLeast(1)` to the same helper that the payload uses. An item at 60 gets a visible bar at 60, and an item at 100 gets a hidden bar. An item at 0 still gets a visible bar at 1, exactly as now. I keep that lower bound because a tile whose upload has not reported yet should still look as if it is waiting for something.

The "progress" payload must not apply that lower bound. Today it hides the bar at 0, because the test is `item.progress in 1..99`, and a caller may depend on that to clear the bar. So the helper takes the number as it is given, and only the full bind raises 0 to 1. The two paths still differ at 0, but that difference already exists and I have no reason to change it here.

I want one definition of an uploading entry, so `isPendingUpload` requires both that `photo` is null and that `localMedia` is not null. The second half matters. A bean with neither value is not an upload, and treating it as one would change what the "check" payload does to it. A bean with both values counts as a photo, which matches the full bind, where the photo part returns before the local block runs.

The selected position needs the same care. `checkedCount` stores a position plus one, and nothing prevents an uploading tile from sitting at that position. I put the comparison into `isSelectedTile`, which is false for a pending upload, and use it for "check", "selectPosition" and "setPayPhoto". For a photo the result is still `holder.bindingAdapterPosition == checkedCount - 1`, so photo tiles are selected under the same condition as before. Without this, "setPayPhoto" alone could put `iv_pay` back on an upload.

The five overlays that the "progress" payload hides are exactly the ones a pending tile must not show, so that group becomes `hidePhotoOverlays` and the full bind and "check" call it too. I leave `iv_paid` out of the helper on purpose. The "showTataPhoto" payload makes that icon visible separately, and a "progress" payload does not hide it today, so including it would alter how those two payloads combine. The full bind keeps its own line that hides `iv_paid`.

A smaller fix would be to add three `setVisible` calls to the local block and one more condition to the "check" test. That would cure the reused holder, but the list of forbidden overlays would then exist in several copies, and the present gap comes from copies that drifted apart. The opposite choice is to describe every tile, photos included, with one state object. That would rewrite the photo binding as well, which does not need it for this problem, and it would risk changing tiles that should stay the same.

I also considered running the full bind again when a payload reaches an uploading tile. It would give the right overlays, but it would load the image again on every progress step, and the payload path exists to avoid that.

No public member changes its name or type. The album fragment fills the adapter through `setItemsWithState`, and that call is unaffected, as are the payload strings. What a caller can notice is limited to uploading tiles: they no longer react to the three selection payloads, and a rebind shows their stored progress. One thing still to check is whether any code relies on the delete icon that "check" gives such a tile, for example to cancel an upload. I doubt it, because the full bind and every "progress" payload hide that icon.

A test should bind a photo with visible paid marks, rebind the same holder with a local item, and expect `checkbox`, `iv_pay` and `iv_check` to be hidden. It should send "check" to a local item with `selectMode` 0 and 1 while `checkedCount` points at its position, and do the same with "setPayPhoto". It should pin the bar after a full bind at 0, 60 and 100, and after a "progress" payload at 0. A photo at the selected position should go through the same payloads, to confirm that its marks still appear.

@@ -5,7 +5,9 @@
  * "serviceTataAuth", render as star-badge tiles that never show a checkbox or delete icon. The
  * selected position is tracked in checkedCount, which setItemsWithState seeds from the data. The
  * payload overload of convert reads checkedCount to update single overlays without reloading the
- * image.
+ * image. An entry with local media and no photo is a pending upload. It never shows a checkbox, a
+ * delete icon, the paid marks or a type label, and every full bind restores its bar from the item's
+ * own progress.
  */
 package com.valdelor.shares.profile.presentation.album.adapter
 
@@ -75,6 +77,41 @@
                 checkedCount = index + 1
             }
         }
+    }
+
+    /**
+     * True for an entry that has only local media. A bean with both a photo and local media counts
+     * as a photo, and a bean with neither is not an upload.
+     */
+    private fun isPendingUpload(item: MyAlbumBean): Boolean =
+        item.photo == null && item.localMedia != null
+
+    /**
+     * True when the selected position falls on this holder. A pending upload can sit at that
+     * position, but it never counts as selected.
+     */
+    private fun isSelectedTile(holder: BaseViewHolder, item: MyAlbumBean): Boolean =
+        !isPendingUpload(item) && holder.bindingAdapterPosition == checkedCount - 1
+
+    /**
+     * Hides the overlays that a pending upload must not show. iv_paid is left out because the
+     * "showTataPhoto" payload turns it on separately, and a "progress" payload must not undo that.
+     */
+    private fun hidePhotoOverlays(holder: BaseViewHolder) {
+        holder.setVisible(R.id.iv_delete, false)
+        holder.setVisible(R.id.iv_pay, false)
+        holder.setVisible(R.id.iv_check, false)
+        holder.setVisible(R.id.checkbox, false)
+        holder.setVisible(R.id.tv_type, false)
+    }
+
+    /**
+     * Moves the upload bar to the given progress. The bar shows only while progress is between 1
+     * and 99. At 0 it hides, and at 100 it hides too.
+     */
+    private fun bindUploadProgress(holder: BaseViewHolder, progress: Int) {
+        holder.setVisible(R.id.loading_progress_bar, progress in 1..99)
+        holder.getView<WaveView>(R.id.loading_progress_bar).setProgress(progress)
     }
 
     override fun convert(holder: BaseViewHolder, item: MyAlbumBean) {
@@ -138,19 +175,16 @@
             // photo and local media.
             return
         }
-        // A local item is shown as pending: its overlays are hidden and the progress bar starts at
-        // 1 until "progress" payloads move it.
+        // A local item is shown as pending. The holder may have shown a photo before, so all photo
+        // overlays are hidden here and not left to the next payload.
         item.localMedia?.let {
-            holder.setVisible(R.id.tv_type, false)
+            hidePhotoOverlays(holder)
             holder.setVisible(R.id.iv_paid, false)
-            holder.setVisible(R.id.iv_delete, false)
             val url = getMediaPath(it)
             holder.getView<ImageView>(R.id.iv_photo).load(File(url))
             holder.setVisible(R.id.iv_play, PictureMimeType.isHasVideo(it.mimeType))
-            holder.setVisible(R.id.loading_progress_bar, true)
-            holder.getView<WaveView>(R.id.loading_progress_bar).apply {
-                this.setProgress(1)
-            }
+            // An upload that has not reported yet is at 0. Its bar still shows, at 1.
+            bindUploadProgress(holder, item.progress.coerceAtLeast(1))
         }
     }
 
@@ -164,48 +198,38 @@
         payloads.forEach { payload ->
             when {
                 payload == "check" -> {
-                    if (item.photo?.id == "serviceAuth" || item.photo?.id == "serviceTataAuth") {
+                    if (isPendingUpload(item)) {
+                        // A pending upload can be neither selected nor deleted, so its tile stays
+                        // bare in and out of select mode.
+                        hidePhotoOverlays(holder)
+                    } else if (item.photo?.id == "serviceAuth" || item.photo?.id == "serviceTataAuth") {
                         holder.setVisible(R.id.checkbox, false)
                     } else {
                         holder.setVisible(R.id.checkbox, selectMode != 0)
-                        holder.getView<ImageView>(R.id.checkbox).isSelected =
-                            holder.bindingAdapterPosition == checkedCount - 1
+                        val isSelectedTile = isSelectedTile(holder, item)
+                        holder.getView<ImageView>(R.id.checkbox).isSelected = isSelectedTile
                         // Here iv_pay and iv_check follow the selected position, not isPaidShow.
                         // Outside select mode, only the row at checkedCount - 1 shows them.
-                        holder.setVisible(
-                            R.id.iv_pay,
-                            selectMode == 0 && holder.bindingAdapterPosition == checkedCount - 1
-                        )
-                        holder.setVisible(
-                            R.id.iv_check,
-                            selectMode == 0 && holder.bindingAdapterPosition == checkedCount - 1
-                        )
+                        holder.setVisible(R.id.iv_pay, selectMode == 0 && isSelectedTile)
+                        holder.setVisible(R.id.iv_check, selectMode == 0 && isSelectedTile)
                         holder.setVisible(R.id.iv_delete, selectMode == 0)
                     }
                 }
                 payload == "selectPosition" -> {
                     holder.getView<ImageView>(R.id.checkbox).isSelected =
-                        holder.bindingAdapterPosition == checkedCount - 1
+                        isSelectedTile(holder, item)
                 }
                 payload == "setPayPhoto" -> {
-                    // Unlike the "check" payload, this ignores selectMode and sets iv_pay from the
-                    // position alone.
-                    holder.setVisible(R.id.iv_pay, holder.bindingAdapterPosition == checkedCount - 1)
+                    // Unlike the "check" payload, this ignores selectMode. The row at
+                    // checkedCount - 1 shows iv_pay unless it is a pending upload.
+                    holder.setVisible(R.id.iv_pay, isSelectedTile(holder, item))
                 }
                 payload == "progress" -> {
-                    // The bar shows only while progress is between 1 and 99. At 0 it hides, and at
-                    // 100 it hides too.
-                    holder.setVisible(R.id.loading_progress_bar, item.progress in 1..99)
-                    holder.getView<WaveView>(R.id.loading_progress_bar).apply {
-                        this.setProgress(item.progress)
-                    }
-                    // Every overlay is hidden whatever the progress value, and this branch never
-                    // restores them.
-                    holder.setVisible(R.id.iv_delete, false)
-                    holder.setVisible(R.id.iv_pay, false)
-                    holder.setVisible(R.id.iv_check, false)
-                    holder.setVisible(R.id.checkbox, false)
-                    holder.setVisible(R.id.tv_type, false)
+                    // Unlike a full bind, this passes 0 through, which hides the bar.
+                    bindUploadProgress(holder, item.progress)
+                    // The photo overlays are hidden whatever the progress value, and this branch
+                    // never restores them.
+                    hidePhotoOverlays(holder)
                 }
                 payload == "showTataPhoto" -> {
                     holder.setVisible(R.id.iv_paid, true)
